Tapping a recording's sound button while another recording is still downloading goes wrong. When the earlier download finishes, it takes over the shared player. It stops whatever the user chose since then, starts the old recording, and marks that old row as playing. The row the user actually picked keeps its playing animation too.

A failed earlier download has a similar problem: it can clear the loading indicator of a newer tap on the same row. Only the most recent tap should decide what plays and what the rows show. A download that arrives late should still be saved for next time.

The adapter has one MediaPlayer that every row shares. A tap on a row's sound layout goes through setOnMediaPlay. That handler stops the player if it is playing, resets the "play" and "playQuan" flags of every row to "0", redraws, and calls mediaPlayer(mp3Url, position). mediaPlayer looks for a cached file named by the MD5 of the URL. If it finds one, it resets the player and plays that file at once. If not, it marks the row as loading (playQuan "1", play "0") and calls ReqInternet.getMp3InputStream with a callback.

When that callback gets a flag above 1, it saves the stream and then runs player.reset(), setDataSource, prepare and start. It also sets the row's flags to "1"/"1" and posts a refresh through playHandler. Nothing in the callback asks whether the user has moved on since the download began.

That is the weakness. The download is asynchronous, but the callback acts as if it were still the latest request. Take two rows. Row 0 has no cached file, and row 2 has one. The user taps row 0, which starts a download. Before it finishes, the user taps row 2. That tap clears all flags and plays row 2's cached file right away, with row 2 marked as playing.

Then row 0's download completes. The callback calls player.reset(), which kills row 2's playback, and starts row 0's recording. It also sets row 0's flags to "1"/"1". Row 2's flags still say "1"/"1" as well, so after the handler's redraw both rows show the animated read_sound_play icon. Only row 0 is audible, and that is the one the user abandoned.

The failure branch has a smaller version of the same problem. Suppose the user taps row 0 twice while it is downloading. The second tap clears the flags, starts a second download, and sets row 0 back to loading. If the first download then fails, its callback puts row 0's flags to "0"/"0" and redraws. The loading animation disappears while the second download is still running.

The fix has to tell a callback which request it belongs to and whether that request is still the newest. A running counter does this cheaply. I will keep an int field that every call to mediaPlayer increments, and each call captures the new value in a final local named request. The callbacks compare their captured value with the field. If they differ, a newer tap has happened and the callback must not touch the player or the flags.

The increment happens in mediaPlayer, which only runs from the click listener, so only the UI thread writes the field. The download callback, though, probably runs on a worker thread. The existing code already hints at this: the download branch posts its refresh through playHandler instead of calling notifyDataSetChanged. So I will declare the field volatile so the callback sees the latest value. With a single writer, the non-atomic ++ is not a problem.

I considered a different approach: cancel the pending request, or keep a reference to the "current" callback object and compare identities. ReqInternet offers no cancellation that this file uses, and I do not want to depend on something I cannot confirm exists. Comparing callback identities would work as well as a counter. But it needs a field typed to ReqInternet.InternetCallback and an assignment of the anonymous instance before the call, which reads worse than one integer.

I also thought about comparing positions instead of a counter. That fails for the double tap on the same row, because both requests share a position and the stale one would pass.

The stale download should not be thrown away. Saving it to the MD5-named file in wytd/MR_MP3 is exactly what lets the next tap on that row take the fast cached path. So the check goes after saveFileToCompletePath and before anything touches the player. A late download is cached but not played. In the failure branch, the check goes before the flags are reset, so a stale failure leaves the current request's loading state alone.

The play-a-file sequence now appears twice, almost identically, in the cached branch and in the download branch. Each copy has the same four catch clauses that call resetPlay. I will pull it into one private helper that takes the file and the position. The download branch then reduces to save, check, play, and both paths update the row flags the same way.

The helper sets the row to "1"/"1" after start() succeeds and posts the redraw through playHandler. That is what the download branch already did. It is safe for the cached branch too, because playHandler was created with the adapter and probably handles messages on the UI thread. The completion listener inside the helper clears the row's flags and posts through playHandler as well.

There is one small change in the cached path. The row used to be marked playing before prepare() and marked idle again by resetPlay if prepare threw. Now it is only marked playing once playback has actually started, which is the more honest order. The catch clauses still call resetPlay(position) exactly as before.

I do not think the completion listener needs the request check. The listener is replaced on every play, and reset() clears any previous track. A superseded track is either reset or already stopped by the click handler's player.stop(), and stop() does not fire onCompletion. Adding the check there would guard against something the lines already prevent.

Some things stay as they are. The loading flags set before the download starts are unchanged. The direct notifyDataSetChanged in the failure branch, the saved path, and the parsing in getView are untouched. The comments that describe playback need updating: the class header should say that only the latest tap may start playback, and the comment in setOnMediaPlay should say that a tap supersedes a pending download. TeacherRemark only constructs the adapter and reads isItem(), so nothing a caller relies on changes.

A test should fake ReqInternet so that the download callback can be fired by hand. With row 0 uncached and row 2 cached, tap row 0, then tap row 2, then complete row 0's download with a success flag. The player should still hold row 2's file, row 2's flags should stay "1"/"1", row 0's flags should stay "0"/"0", and row 0's MD5 file should exist on disk.

A second case should tap row 0 twice, fail the first download, and check that row 0 is still "1"/"0". Then it should complete the second download and check that row 0 becomes "1"/"1". A single tap followed by a normal download should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * comes from mList, while mListAnim holds a parallel pair of "play"/"playQuan" flags for each row
  * that getView turns into the sound icon's state. Click handlers change those flags and then
  * refresh the list, either directly or through playHandler. One shared MediaPlayer plays a row's
- * MP3, using a local file named by the URL's MD5 or downloading and saving it first. Selection
- * flags live in the static listChice and are read back through the static isItem().
+ * MP3, using a local file named by the URL's MD5 or downloading and saving it first; only the
+ * most recent tap may start playback, so a download that finishes late is cached but not played.
+ * Selection flags live in the static listChice and are read back through the static isItem().
  */
 package activity.read.adapter;
 
@@ -233,10 +234,17 @@
 	 */
 	private MediaPlayer player;
 	
+	/**
+	 * Increased on every tap of a sound button. A download callback compares the value it was
+	 * started with against this one and, when a newer tap has happened since, leaves the player
+	 * and the row flags alone. Written on the UI thread, read from the download callback.
+	 */
+	private volatile int playRequest;
+	
 	private void setOnMediaPlay(final String mp3Url ,LinearLayout soundLayout,final int position)
 	{
 		// A tap stops current playback and clears every row's flags before starting this row's
-		// playback.
+		// playback; it also supersedes any download a previous tap is still waiting for.
 		soundLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -264,6 +272,8 @@
 	{
 		// The local cache file name is the MD5 of the URL plus ".mp3"; a null result from getMP3
 		// takes the download branch.
+		// Every call is a new request; only the newest one may drive the player and the flags.
+		final int request=++playRequest;
 		final String md5Url=StringManager.toMD5(mp3Url, false);
 		File mp3= FileManager.getMP3(md5Url+".mp3");
 		
@@ -273,43 +283,7 @@
 		
 		
 		if (null!=mp3) {
-			mListAnim.get(position).put("play", "1");
-			mListAnim.get(position).put("playQuan", "1");
-			notifyDataSetChanged();
-			// reset() returns the shared player to its idle state, so a new data source can be set
-			// even after an earlier track.
-			player.reset();
-			try {
-				player.setDataSource(mp3.getAbsolutePath());
-				player.prepare();
-				
-				player.start();
-				
-				// When the track ends, only this row's flags are cleared and the list is redrawn.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mListAnim.get(position).put("playQuan", "0");
-						mListAnim.get(position).put("play", "0");
-						notifyDataSetChanged();
-					}
-				});
-			} catch (IllegalArgumentException e) {
-				// Any failure to set, prepare or start the source clears this row's flags through
-				// resetPlay.
-				e.printStackTrace();
-				resetPlay(position);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				resetPlay(position);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				resetPlay(position);
-			} catch (IOException e) {
-				e.printStackTrace();
-				resetPlay(position);
-			}
+			playFile(mp3, position);
 			
 		}else {
 			
@@ -326,51 +300,23 @@
 					if (flag>1) {
 						
 						// Saves the stream under the same MD5-based name in wytd/MR_MP3 on
-						// external storage before playing it.
+						// external storage. The file is kept even when this request has been
+						// superseded, so a later tap on the row plays it without downloading.
 						File mp3File= FileManager.saveFileToCompletePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/wytd/MR_MP3/"+md5Url+".mp3", (InputStream)returnObj, false);
-						player.reset();
-						try {
-							player.setDataSource(mp3File.getAbsolutePath());
-							player.prepare();
-							
-							player.start();
-							
-							mListAnim.get(position).put("playQuan", "1");
-							mListAnim.get(position).put("play", "1");
-							
-							// The refresh is posted through playHandler rather than made by
-							// calling notifyDataSetChanged directly, so it runs on the thread
-							// whose Looper the handler is bound to.
-							Message msg = playHandler.obtainMessage();
-							msg.what = 0;
-							msg.sendToTarget();
-							
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mListAnim.get(position).put("playQuan", "0");
-									mListAnim.get(position).put("play", "0");
-									Message msg = playHandler.obtainMessage();
-									msg.what = 0;
-									msg.sendToTarget();
-								}
-							});
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							resetPlay(position);
-						} catch (SecurityException e) {
-							e.printStackTrace();
-							resetPlay(position);
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							resetPlay(position);
-						} catch (IOException e) {
-							e.printStackTrace();
-							resetPlay(position);
+						
+						// A newer tap has taken over while this download was running: the
+						// player and the row flags belong to that request now.
+						if (request!=playRequest) {
+							return;
 						}
+						playFile(mp3File, position);
 						
 					}else{
+						// A newer tap may already show its own loading state on this row, so a
+						// superseded failure changes nothing.
+						if (request!=playRequest) {
+							return;
+						}
 						// On a failed download the row goes back to idle.
 						mListAnim.get(position).put("playQuan", "0");
 						mListAnim.get(position).put("play", "0");
@@ -384,6 +330,57 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Plays a local MP3 for one row on the shared player and marks the row as playing once
+	 * playback has started. Called only for the newest request, from the UI thread for a cached
+	 * file or from the download callback.
+	 */
+	private void playFile(File mp3File ,final int position)
+	{
+		// reset() returns the shared player to its idle state, so a new data source can be set
+		// even after an earlier track.
+		player.reset();
+		try {
+			player.setDataSource(mp3File.getAbsolutePath());
+			player.prepare();
+			
+			player.start();
+			
+			mListAnim.get(position).put("playQuan", "1");
+			mListAnim.get(position).put("play", "1");
+			
+			// The refresh is posted through playHandler rather than made by calling
+			// notifyDataSetChanged directly, so it runs on the thread whose Looper the handler
+			// is bound to.
+			playHandler.sendEmptyMessage(0);
+			
+			// When the track ends, only this row's flags are cleared and the list is redrawn.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mListAnim.get(position).put("playQuan", "0");
+					mListAnim.get(position).put("play", "0");
+					playHandler.sendEmptyMessage(0);
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			// Any failure to set, prepare or start the source clears this row's flags through
+			// resetPlay.
+			e.printStackTrace();
+			resetPlay(position);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			resetPlay(position);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			resetPlay(position);
+		} catch (IOException e) {
+			e.printStackTrace();
+			resetPlay(position);
+		}
 	}
 	
 	/**
